The backpack action sheet decides its rows only from the item's type and, for blind boxes and puzzles, a market flag. A screen that opens it cannot leave out an action that makes no sense in its context, such as selling a card it wants to offer only for mining. Let the opening screen say which actions to leave out for that one sheet. The choice should hold when the sheet is recreated, and it must never bring in a row the market flags withhold. Screens that ask for nothing should see the same titles, rows and order as today.

The sheet is built from a single input. newInstance takes a Serializable, stores it under "data", and initLister turns the runtime type of that object into a title and a few integer codes in the adapter. A card always gets codes 1 and 4, and an item of type GameEquipmentBean always gets code 1. Nothing in that path lets the opening screen influence the rows.

The only existing variation comes from configuration. A blind box gets the sell row when market_mh_flag equals "1", and a puzzle does the same with market_pt_flag. Those flags are global to the app, so they cannot express a wish of one screen about one item. A screen that wants a card sheet with mining only has no way to ask for it, because the card branch adds code 1 unconditionally.

The need is therefore for a per-sheet option, and newInstance is the natural place for it, since the item already travels that way. I add a second parameter, hiddenActions, of type Set<Int>, with an empty set as its default. The screens and tests that open this sheet pass one argument, so their calls still compile and leave nothing out.

I prefer a list of exclusions to a list of rows to show. With an explicit list of rows, each screen would have to know which codes fit which item type, and it could ask for a sell row while the market flag is off. An exclusion can only narrow what initLister has already decided, so the type rules and both flag checks stay the single source of what is possible.

A boolean that only suppresses selling would be smaller, and selling is the most obvious candidate because code 1 is shared by five of the item types. However, the other rows would then need their own switch as soon as a screen wants to hide one, for example the mining row on a card. A set of codes covers every row with the same amount of plumbing.

Callers cannot be expected to write bare integers, so the codes need public names in the companion object. Code 1 is ACTION_SELL and code 4 is ACTION_CARD_MINING, which follows the existing comment on the card branch. The other five I name after the item type that receives them, because the branches establish that much and I do not want a name to promise more. The values remain 1 to 7, since BackpackFunAdapter renders these numbers and probably compares them as literals.

The choice has to live in the arguments and not in a plain property on the dialog. The framework can recreate a fragment through its no-argument constructor and restore only the arguments, so a property set in newInstance would be lost and the hidden row would come back. A Bundle holds an int array directly, so newInstance writes hiddenActions.toIntArray(), and a lazy property reads it back as a set, in the same way as data is read. If the key is missing from the arguments, the result is an empty set and nothing is hidden.

For the filtering itself I introduce a small private function, addAction, which adds a code to the adapter only when it is not in hiddenActions. Every branch goes through it, including those that currently call addAll with a one-element list. The alternative is to let the branches fill the adapter and then remove the hidden codes, but that populates rows only to withdraw them again. Checking each code before it is added also keeps the order of the branches as it is.

Take a BackpackCardBean as the first example. Under the present lines the adapter ends up with [1, 4], whatever the caller wants. Under the new lines newInstance(card) still gives [1, 4], while newInstance(card, setOf(BackpackFunDialog.ACTION_SELL)) gives [4]. The title is still main_app_card in both cases, because the title assignment does not depend on the hidden codes.

A blind box shows how the option interacts with the flag. With market_mh_flag at "1" the present result is [1, 2], and hiding the sell action gives [2]. With any other flag value, or a null config, the list is [2] before and after, and hiding ACTION_SELL changes nothing because that code is never offered. Hiding ACTION_PUZZLE on a blind box is equally harmless, so a screen can pass one fixed set for mixed item types.

One edge case deserves a decision. If a caller hides the only row of an item, for example ACTION_SELL on a GameEquipmentBean, the sheet opens with its title and no rows. I leave it that way and state it in the documentation of newInstance, because dismissing the dialog during onViewCreated would look to the user like a tap that did nothing. A caller that has no action left to offer is better placed to skip opening the sheet. The comments that describe the type rules also need a mention of the filter, since a statement such as cards always getting [1, 4] is otherwise no longer true.

Tests should pin down both sides of the option. A card opened with one argument must list codes 1 and 4 in that order, and the same card with ACTION_SELL hidden must list only 4. A blind box with the flag off must not gain a sell row for any set passed in. A further case should recreate the sheet from its saved state and check that the hidden row stays hidden, because that is what storing the codes in the arguments is for. It is also worth checking a sheet whose only row is hidden, to confirm that it opens with its title and an empty list.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet listing the actions available for one backpack item. newInstance stores the
  * item under the "data" argument key and data reads it back lazily. initLister picks a title and
- * action codes from the item's runtime class, and BackpackFunAdapter renders those codes and reads
- * data again on a click.
+ * action codes from the item's runtime class and skips the codes stored under the "hiddenActions"
+ * argument key. BackpackFunAdapter renders the remaining codes and reads data again on a click.
  */
 package com.app.bttleroyale.dialog
 
@@ -36,18 +36,44 @@
     internal val data by lazy {
         requireArguments().getSerializable("data")
     }
+
+    /**
+     * Action codes the caller wants left out. Empty when the argument is missing, so nothing is
+     * hidden by default.
+     */
+    private val hiddenActions by lazy {
+        requireArguments().getIntArray("hiddenActions")?.toSet().orEmpty()
+    }
     private lateinit var mBinding: DialogBackpackFunBinding
     private val adapter by lazy {
         BackpackFunAdapter(this)
     }
 
     companion object {
+        // The codes BackpackFunAdapter renders. Several item types share the sell action; every
+        // other code belongs to the one item type it is named after.
+        const val ACTION_SELL = 1
+        const val ACTION_BLIND_BOX = 2
+        const val ACTION_PUZZLE = 3
+        const val ACTION_CARD_MINING = 4
+        const val ACTION_HERO = 5
+        const val ACTION_HERO_BLIND_BOX = 6
+        const val ACTION_EQUIPMENT_BLIND_BOX = 7
+
         /**
          * Supplies the "data" argument that both data and the sell action read.
+         *
+         * hiddenActions takes ACTION_ codes to leave out of this sheet. It only narrows the list:
+         * codes the item would not get anyway are ignored, and hiding every code leaves the sheet
+         * with its title and no rows.
          */
-        fun newInstance(data: Serializable): BackpackFunDialog {
+        fun newInstance(
+            data: Serializable,
+            hiddenActions: Set<Int> = emptySet()
+        ): BackpackFunDialog {
             val bundle = Bundle()
             bundle.putSerializable("data", data)
+            bundle.putIntArray("hiddenActions", hiddenActions.toIntArray())
             val dialog = BackpackFunDialog()
             dialog.arguments = bundle
             return dialog
@@ -89,39 +115,49 @@
         }
         // The first matching type wins. A blind box gets the sell row (1) only when market_mh_flag
         // is exactly "1"; with a null config or another flag the list is just [2]. Puzzles do the
-        // same with market_pt_flag and code 3.
+        // same with market_pt_flag and code 3. These are the codes on offer; addAction then drops
+        // the ones the caller has hidden.
         if (data is BackpackBlindBoxBean) {
             mBinding.tvTitle.text = getString(R.string.main_app_blind_box)
             if (RealApplication.instance.mConfig?.market_mh_flag == "1") {
-                adapter.add(1)
+                addAction(ACTION_SELL)
             }
-            adapter.add(2)
+            addAction(ACTION_BLIND_BOX)
         } else if (data is BackpackPuzzleBean) {
             mBinding.tvTitle.text = getString(R.string.main_app_puzzle)
             if (RealApplication.instance.mConfig?.market_pt_flag == "1") {
-                adapter.add(1)
+                addAction(ACTION_SELL)
             }
-            adapter.add(3)
+            addAction(ACTION_PUZZLE)
         } else if (data is BackpackCardBean) {
-            // Cards always get [1, 4]: sell, then mining.
-            adapter.add(1)
+            // Cards are always offered [1, 4]: sell, then mining.
+            addAction(ACTION_SELL)
             mBinding.tvTitle.text = getString(R.string.main_app_card)
-            adapter.addAll(listOf(4))
+            addAction(ACTION_CARD_MINING)
         } else if (data is BackpackHeroBean) {
             mBinding.tvTitle.text = getString(R.string.main_app_hero)
-            adapter.addAll(listOf(5))
+            addAction(ACTION_HERO)
         } else if (data is BackpackHeroBlindBoxBean) {
             mBinding.tvTitle.text = getString(R.string.main_app_hero_blind_box)
-            adapter.addAll(listOf(6))
+            addAction(ACTION_HERO_BLIND_BOX)
         } else if (data is BackpackEquipmentBlindBoxBean) {
             mBinding.tvTitle.text = getString(R.string.main_app_equipment_blind_box)
-            adapter.addAll(listOf(7))
+            addAction(ACTION_EQUIPMENT_BLIND_BOX)
         } else if (data is GameEquipmentBean) {
             mBinding.tvTitle.text = getString(R.string.main_app_hero_equipment)
-            adapter.add(1)
+            addAction(ACTION_SELL)
         } else if (data is ZengYiEquipmentBean) {
             mBinding.tvTitle.text = getString(R.string.main_app_zeng_yi_equipment)
-            adapter.add(1)
+            addAction(ACTION_SELL)
+        }
+    }
+
+    /**
+     * Appends one action row unless the caller listed its code in hiddenActions.
+     */
+    private fun addAction(code: Int) {
+        if (code !in hiddenActions) {
+            adapter.add(code)
         }
     }
 }
